Collage pieces drawn through the path-clipping drawer can't have an outline. The photo is masked to the piece's shape, and on screen the shape can be tinted for the avoid and mask-colour states. There is no way to give a polygon or shape cell a visible edge, though, so adjacent pieces run together when their photos look alike.

Pieces should be able to carry an optional coloured outline of a chosen width. It must follow the shape exactly and stay inside it. It must appear both on screen and in the full-size export, with its thickness scaled to match the export. Pieces without an outline must look exactly as they do now.

Today the drawer has one rendering path. drawClipped opens an offscreen layer, fills the piece's Path in white, draws the photo with SRC_IN so it survives only inside that fill, and restores. draw calls it with the on-screen path and the view's image matrix, then paints the avoid and mask-colour overlays over the same path. drawInRect builds a scaled copy of the path and the image matrix for the export and calls drawClipped with those. Nothing in either route strokes the path, so the only visual boundary of a piece is wherever its photo happens to stop.

The outline has to be a property of the drawer itself. The drawer is the only object that holds the piece's path in both coordinate systems at the moment it draws. A caller that wants an edge could try stroking the path itself after the drawer runs. It would then have to repeat the scale-and-translate that drawInRect applies to the shape, and keep that copy in step with any later change. I would rather add one helper and call it from both draw and drawInRect with the shape each of them already has in hand.

I keep the width and colour in two new fields, borderWidth and borderColor. A third field holds a separate anti-aliased Paint used only for strokes. I do not reuse the shared paint that drawClipped configures. That paint has its xfermode, style and colour set on every call, so a stroke setting left on it would not leak into the next white fill. A width of zero or less means no outline, and the field defaults to 0f. The new helper returns before touching the canvas in that case, so every existing piece renders exactly as before. The setter takes width and colour together, and plain getters expose both values so an editing screen can show the current settings. The setter does not invalidate anything. The drawer never asks the target to redraw today, so after changing the border the caller still has to trigger a redraw the way it already does after setPath.

The stroke must stay inside the shape. A Paint stroke straddles its path, half outside and half inside. The outer half would either be cut off at the edge of the piece's own canvas on screen, or spill over a neighbouring piece in the full-size export, where every piece shares one canvas. The helper therefore saves the canvas, calls clipPath with the same shape, and strokes at twice the requested width. The clip removes the outer half, and what remains lies wholly inside the piece, just as the photo does. Then the helper restores to the saved count. Stroking the path's inset instead would need path offsetting, which Android's Path does not provide directly, so the clipped double-width stroke is the simplest way to do it with what the file already uses.

Scale is the other point. On screen the path is already in the piece's own coordinates, so the helper is called with a scale of 1. In drawInRect the shape has already been scaled by ratio, which is outWidth divided by viewWidth and used for both axes. Passing the same ratio makes the outline keep its proportion to the photo. Take a 1080-wide view exported at 2160 with a border width of 4. Today neither output has an edge. With the outline on screen, the stroke is 8 pixels wide and the clip leaves 4 inside the shape. In the export the ratio is 2, the stroke is 4 × 2 × 2 = 16, and 8 export pixels remain inside. That is the same 4 view pixels doubled, like everything else in that export.

In draw the outline goes after the avoid and mask-colour overlays. If it went before them, the translucent black of the avoid state would dim it, and an opaque mask colour would hide it completely. Keeping it on top means the piece's edge stays readable while it is tinted, which is when a clear boundary matters most. In drawInRect there are no overlays, so the outline simply follows drawClipped. Both calls sit outside the saveLayer, so the stroke composites normally and is not caught by SRC_IN.

I use a round stroke join. The pieces are mostly polygons, and a miter join on a sharp corner can shoot a spike well past the vertex. Even though the clip trims anything outside, a long miter on an acute inner angle looks wrong inside the shape. Round joins keep corners tidy at any width.

Several comments have to change. The file header says both cases go through drawClipped and describes only the tinting in draw. It needs a sentence on the optional outline and its scaling. The comment in draw about the overlays should say the outline is painted on top of them.

For edge cases, the helper draws nothing when the width is zero or negative, and callers that never set a border keep today's output. The colour is drawn as given, so a translucent colour blends over the photo. The path is never modified: the helper works on whichever Path it is handed, the original one on screen or the transformed copy in the export. The clip uses the default intersect behaviour and is undone by restoreToCount, so nothing drawn afterwards on the same canvas is clipped. That matters for the export, where later pieces draw onto the same canvas.

A test should check three things. First, a drawer whose border was never set produces the same pixels as now. Second, with a border of width 4 on a rectangular path, pixels just inside the edge take the border colour while pixels just outside are untouched. Third, an export at twice the view width gives a band twice as thick. The test should also confirm that a piece drawn after a bordered piece on one export canvas is not clipped to the first piece's shape.

@@ -2,7 +2,8 @@
  * Draws a collage piece's photo only inside the piece's Path, both on the piece's own canvas and
  * scaled into the full-size export. Both cases go through drawClipped, which masks a white fill of
  * the shape with the bitmap. draw also tints the shape for the piece's avoid and mask-colour
- * states. The target view supplies the bitmap, the matrices and the padded rect.
+ * states. Both can also stroke an optional outline just inside the shape, scaled with the export
+ * like the photo. The target view supplies the bitmap, the matrices and the padded rect.
  */
 package com.evlalor.photocollagemaker.instant.collage.puzzle;
 
@@ -24,6 +25,10 @@
     private final PhotoStickerView target;
     private Path path;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Outline along the piece's path; a width of zero or less means no outline is drawn.
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LayoutDrawer(PhotoStickerView target, Path path) {
         this.target = target;
@@ -32,6 +37,23 @@
 
     public void setPath(Path path) {
         this.path = path;
+    }
+
+    /**
+     * Sets an outline drawn along the piece's path, inside the shape, on screen and in the export.
+     * The width is in view pixels and is scaled with the export; zero or less turns it off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private void drawClipped(Canvas canvas, Path shape, Bitmap bitmap, Matrix matrix) {
@@ -51,6 +73,22 @@
         // Reset so the shared paint doesn't carry the mode into the next call.
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
+    }
+
+    private void drawBorder(Canvas canvas, Path shape, float scale) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // A stroke straddles its path, so it is drawn twice as wide and clipped to the shape; what
+        // remains lies wholly inside the piece, like the photo, and doesn't spill onto neighbours.
+        int saved = canvas.save();
+        canvas.clipPath(shape);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(borderWidth * scale * 2f);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(shape, borderPaint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -76,6 +114,8 @@
         image.postTranslate(padded.left, padded.top);
         image.postScale(ratio, ratio);
         drawClipped(canvas, shape, target.getmBitmap(), image);
+        // The outline is scaled by the same ratio as the shape so it keeps its proportion.
+        drawBorder(canvas, shape, ratio);
     }
 
     @Override
@@ -88,7 +128,7 @@
         drawClipped(canvas, path, target.getmBitmap(), target.getImageMatrix());
         Paint overlay = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The avoid state darkens the shape with translucent black, and a mask colour, when set,
-        // is painted over that.
+        // is painted over that. The outline, if any, goes on top of both so it stays visible.
         if (target.isAvoid()) {
             overlay.setColor(Color.parseColor("#99000000"));
             canvas.drawPath(path, overlay);
@@ -97,5 +137,6 @@
             overlay.setColor(target.getMaskColor());
             canvas.drawPath(path, overlay);
         }
+        drawBorder(canvas, path, 1f);
     }
 }
